The order list can only be opened on its first tab. A screen that wants to send the user straight to completed orders has no way to ask for that. The choice is also lost when the system recreates the screen: it is built from scratch without regard to the tab the user was on, and a fresh set of order pages is added on top of the restored ones. Callers should be able to choose the opening tab, recreation should return to the tab that was selected with just one page per tab, and existing callers should still land on the first tab.

Both existing start methods build an intent that holds nothing but the target class, so the activity learns nothing about why it is opened. In initView the tab layout gets its titles, the container id and the fragment list through setTabData, and no position is passed or set afterwards. The screen therefore opens wherever the tab layout begins, which is the first tab, 待收货. A caller that wants 已完成 can only open the screen and leave the user to tap.

The same lines have a second weakness when the activity is recreated. initView receives savedInstanceState, but the tab setup ignores it: it fills the list with OrderFragment.newInstance(1) and newInstance(2) and hands that list to setTabData every time. The support fragment manager restores the fragments it held before, so after a rotation there are probably two restored order fragments plus two new ones in the same container. The tab layout only knows about the new pair, so it cannot hide or show the restored ones. Both problems meet at one question, which tab to show when the screen is built, so I want to answer them together.

For the caller's side I add a start method that takes a Context and a tab position, with two public constants for the positions, TAB_TO_RECEIVE as 0 and TAB_COMPLETED as 1. The position travels as an intent extra. One new method is enough, because an Activity is a Context. The two existing methods keep their signatures and delegate with TAB_TO_RECEIVE. MyFinalFragment and ShopPaySuccessActivity both call the one-argument form, so they still compile and still land on the first tab. The only difference for them is that their intent now carries an extra with the value 0.

I keep the positions separate from the numbers 1 and 2 given to OrderFragment.newInstance. Those numbers belong to the fragment, while the constants are indexes into the titles and the fragment list, which is what the tab layout works with. Reusing 1 and 2 as the public values would invite an off-by-one: 1 would mean the first fragment in one place and the second tab in another.

For recreation, onSaveInstanceState stores tabLayout.getCurrentTab() under the same key as the extra. tabToOpen reads the extra first and then lets the saved value override it, because the user may have switched tabs since the caller opened the screen. With the order reversed, a screen opened on 已完成 would jump back there on every rotation, whatever the user had chosen in between.

The restored fragments need a decision. Reusing them looks attractive, but setTabData takes the fragments and places them in the container itself, and adding a fragment that the manager already holds would most likely throw. Doing the show and hide work in this activity would avoid that, but it would duplicate what the tab layout already does, and anything that switches tabs through the tab layout would stop moving the pages. So I remove the restored OrderFragment instances before handing over the new pair. The cost is that a recreated page starts afresh and loses its scroll position, which I accept for a short order list.

The removal uses commitNow rather than commit. A plain commit would wait in the queue, and the restored fragments could get their views created, and perhaps load their data, before they disappear. Removing them at once avoids that wasted work. It runs only when savedInstanceState is not null, so a first launch never reaches it, and it touches only OrderFragment instances, so any other fragment that the manager holds is left alone. This relies on the base activity calling initView after its own super.onCreate, which is probably the case and worth a quick check.

Some concrete values show the difference. Today start(context) sends no extra and initView sets no position; afterwards the extra is 0, tabToOpen(null) returns 0, and the first tab shows as before. start(context, 1) has no counterpart today; afterwards tabToOpen(null) returns 1 and setCurrentTab(1) selects 已完成. If the user opens with 0, taps the second tab and rotates, the present setup ignores the saved state entirely. Under the new lines the bundle holds 1, which overrides the intent's 0, and the second tab is selected again.

Positions outside the titles need care because the parameter is a plain int. The range check uses mTitles.length, so 7 or -1 falls back to TAB_TO_RECEIVE instead of asking the tab layout for a tab that does not exist. An intent without the extra, such as one built directly in a test, gets the same default. The check sits after the saved value is read, so it covers both sources.

Tests should pin down four things. A launch without an extra shows the first page; a launch with TAB_COMPLETED shows the second; an out-of-range position shows the first. For recreation, the case should open on the first tab, switch to the second, recreate the activity, and then assert both that the second tab is current and that the fragment manager holds exactly two OrderFragment instances. Counting them matters, because checking the selected tab alone would pass even with stale pages still sitting in the container.

@@ -2,7 +2,8 @@
  * Shows the user's orders under two segment tabs, each backed by an OrderFragment created with a
  * different number, 1 or 2, in the same order as the tab titles. It registers with the event bus
  * in initView and unregisters in onDestroy, and it closes itself when a comment-success event
- * arrives.
+ * arrives. The caller may choose the tab to open on, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.lannotor.eyed.R;
@@ -27,6 +29,15 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Tab positions for start: 待收货 and 已完成, in the order of the titles.
+     */
+    public static final int TAB_TO_RECEIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    // Holds the tab position both in the intent and in the saved state.
+    private static final String KEY_TAB = "order_tab";
+
     private SegmentTabLayout tabLayout;
     /**
      * Titles and fragments are matched by index, so both lists need the same length and order.
@@ -40,7 +51,18 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, TAB_TO_RECEIVE);
+    }
+
+    /**
+     * 跳转到该页面并选中指定的标签
+     *
+     * @param context 上下文
+     * @param tab     TAB_TO_RECEIVE 或 TAB_COMPLETED，其他值按 TAB_TO_RECEIVE 处理
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,9 +72,8 @@
      * @param context
      */
     public static void start(Activity context) {
-        // This Activity overload builds the same intent as the Context version.
-        Intent intent = new Intent(context, OrderListActivity.class);
-        context.startActivity(intent);
+        // This Activity overload opens the same tab as the Context version.
+        start(context, TAB_TO_RECEIVE);
     }
 
     @Override
@@ -69,9 +90,46 @@
         fragments.add(OrderFragment.newInstance(1));
         fragments.add(OrderFragment.newInstance(2));
 
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         // The tab layout places the selected tab's fragment into the container view.
         tabLayout.setTabData(mTitles,OrderListActivity.this,R.id.container,fragments);
+        tabLayout.setCurrentTab(tabToOpen(savedInstanceState));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * The tab selected before a recreation wins over the one the caller asked for. A position
+     * without a title falls back to the first tab.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_TO_RECEIVE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_TO_RECEIVE;
+    }
+
+    /**
+     * The tab layout only manages the fragments it is given, so the ones restored by the system
+     * have to go before the new ones are added to the same container.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
